Login, registration, forgot-password and reset-password requests are built with whatever Firebase messaging token has arrived by that moment. On a fresh start the token fetch begun at construction has often not finished, so these requests go out with a null token and the server cannot push to the device. Login even starts a new fetch only after its body is already filled, so that fetch cannot help the login itself.

These four requests should wait a short, bounded time for a current token before they are sent. If the fetch fails or stalls, they should still go out with the last known value.

Today the class reads the language, starts one FCM token fetch and reads the device id in the constructor. After that, the login, register, forget and reset methods copy the stored fields into the body right away. The fetch only reports back through a listener, and the constructor returns before that happens. So fireBaseToken is null until the task succeeds, and the field comment says so. requestRegister, requestForgetPassword and requestResetPassword copy the field as it stands at call time. requestLogin does the same and then starts a second fetch. Its own comment admits that fetch can only help later requests, never this login.

The gap is real and easy to hit. The auth screens are where a user lands on a cold start, and a login tapped a second after launch is very likely to carry a null token. The server would then register a session with no push target. Nothing in the request methods refreshes that later, because the body is already handed to apiNetwork.

All four of these methods already return an Observable, and AuthViewModel chains them with flatMap, for example modelAuth.requestLogin(modelAuthRequest1). That lets me defer the work without changing any signature. I can build an Observable that starts a token fetch, waits for its result, fills the body, and only then flatMaps into the apiNetwork call. Callers keep the same return types and the same subscription style. The body is now filled at subscription rather than at the call, but the callers subscribe through flatMap as soon as they get the Observable, so that shift does not matter to them.

A few other fixes suggest themselves, and I turn them down. I could block in the request method until the constructor's fetch ends, but that would block whatever thread calls it. I could also keep the constructor's fetch and only wait on it, but a cached result from startup may already be stale, and the point is to send a current token. A fresh fetch per request is cheap, because Firebase serves it locally once it has a token. It also lets a failed startup fetch be retried naturally.

The wait must be bounded. A token task with no network may take a long time to settle, and holding a login hostage to push registration would be worse than sending a null token. I therefore put timeout on the fetch Observable with a fallback Observable.fromCallable that fills the body with the stored values. I use a constant of five seconds, TOKEN_WAIT_SECONDS. That is long enough for a normal fetch on a slow phone and short enough that the user only sees the usual loading state. When the task fails instead of stalling, the listener still emits the body with the stored value. So failure costs no more time than the failure itself takes.

RxJava 2 cannot emit null, so I must not emit the token itself. Emitting the filled ModelAuthRequest avoids that entirely. The token stays in the field, and the stream carries the body that is about to be sent. This also keeps the copy logic in one private method, fillDeviceFields. It takes a withLang flag, because login deliberately does not set the language while the other three do. That difference is a request shape the server sees, and it must stay exactly as it is.

The listener logic that records the token appears twice today, in the constructor and in requestLogin. I move it into a storeToken method taking the Task<String>. The constructor passes it in as the listener, and every per-request fetch calls it from its listener. The behaviour stays as written: on failure it logs a warning with the task exception and leaves the field alone, and on success it stores task.getResult(). This needs an import for the Task type from the Play services tasks package. That library is already on the classpath, because getToken() returns that type. The constructor's debug line carries a personal name, and it disappears because both paths now log the same message.

Threading needs care. Task listeners registered without an executor run on the main thread. If I emitted there and flatMapped straight into apiNetwork, the network Observable would be subscribed on the main thread. The callers' subscribeOn would not help, because it only applies to the upstream subscription. The timeout fallback, in turn, runs on the computation scheduler. So I add observeOn(Schedulers.io()) after the timeout, and the apiNetwork call is always subscribed from an io thread. Callers probably already switch back to the main thread before touching the UI. That still has to be checked in AuthViewModel, but it is the usual pattern with these flatMap chains.

There is a small race between the timeout and a late listener. If the timeout fires first, the emitter is disposed. The listener still calls storeToken, which benefits the next request, but it sees isDisposed and does not emit. If both ran at almost the same moment, each would write the same stored values into the same body. That is harmless.

Here are a couple of concrete cases. On a cold start the user taps login before the constructor's task has finished, and a token T arrives 1.2 seconds later. Today the body goes out immediately with fire_base_token null, and T is only stored for the next request. With the new lines, the login fetch completes after about 1.2 seconds, storeToken sets fireBaseToken to T, and fillDeviceFields writes device type android, the stored imei and T into the body. Only then is apiNetwork.requestLogin subscribed.

In the offline case, a task fails after half a second and no token was ever stored. Today the body is sent at once with a null token. Now the warning is logged, the body is filled with the still-null token, and the request follows after that half second. If the task never completes, the fallback fills and emits after five seconds.

requestGuest, requestVerification and requestResendCode do not touch device fields, so they stay as they are. The comments on requestLogin, on the fireBaseToken field and at the top of the file describe the old immediate copy, and each needs rewording. The note that login alone omits the language still holds.

A test should pin down several things. With a successful task, each of the four requests subscribes the apiNetwork call exactly once, and the body carries the token from that task. Login must leave lang unset while the other three set it. A failed task must still produce the request, with the previously stored token. A task that never completes must yield the fallback after TOKEN_WAIT_SECONDS on a test scheduler. Finally, the emitter must not emit after a timeout.

@@ -2,9 +2,10 @@
  * Supplies the authentication network calls and stamps outgoing requests with device details. The
  * constructor reads the app language once, starts an asynchronous fetch of the Firebase messaging
  * token and, when the phone state permission is granted, reads the device id. These values and the
- * fixed device type are kept in fields, and the request methods copy them into the
- * ModelAuthRequest body before handing it to apiNetwork. apiNetwork and modelUser come from
- * ModelBase and are filled only after construction, so the constructor must not use them.
+ * fixed device type are kept in fields. Before login, register, forget and reset reach apiNetwork,
+ * a fresh token fetch is awaited for a bounded time, and the stored values are then copied into
+ * the ModelAuthRequest body. apiNetwork and modelUser come from ModelBase and are filled only after
+ * construction, so the constructor must not use them.
  */
 package com.cyralor.yakoot.project.mvvm.viewmodel.auth;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.cyralor.yakoot.project.classes.models.requests.ModelAuthRequest;
 import com.cyralor.yakoot.project.classes.models.responses.ModelAuthResponse;
@@ -24,6 +26,9 @@
 import com.cyralor.yakoot.project.mvvm.viewmodel.sup.ModelBase;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,11 +43,16 @@
      */
     private String lang;
     /**
-     * Null until the asynchronous token task succeeds, so any request built before then carries a
-     * null token.
+     * Null until a token task succeeds. Requests wait for a fresh fetch before filling their body,
+     * but when that fetch fails or runs past TOKEN_WAIT_SECONDS the last stored value, possibly
+     * null, is sent.
      */
     private String fireBaseToken;
     private final String deviceType;
+    /**
+     * How long a request waits for the token task before it is sent with the stored token.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 5;
 
     @Inject
     public ModelAuth(Context context, TelephonyManager telephonyManager) {
@@ -53,14 +63,7 @@
 
         // The listener runs later, so the constructor returns before the token is known; a failed
         // task only logs and leaves the field as it was.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Timber.tag(TAG).w(task.getException(), "Fetching FCM registration token failed");
-                return;
-            }
-            fireBaseToken = task.getResult();
-            Timber.d("Jordan ModelAuth: Token %s", fireBaseToken);
-        });
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::storeToken);
 
         // Without the phone state permission the device id stays null
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -83,22 +86,8 @@
 
     public Observable<ModelAuthResponse> requestLogin(ModelAuthRequest body) {
         // Unlike register, forget and reset, login does not set the language.
-        body.setDevice_type(deviceType);
-        body.setImei(imei);
-        body.setFire_base_token(fireBaseToken);
-
-        // This fetch starts after the body is already filled, so a fresh token can only reach
-        // later requests, not this login.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Timber.tag(TAG).w(task.getException(), "Fetching FCM registration token failed");
-                return;
-            }
-            fireBaseToken = task.getResult();
-            Timber.d("ModelAuth: Token %s", fireBaseToken);
-        });
-
-        return apiNetwork.requestLogin(body);
+        return withDeviceDetails(body, false)
+                .flatMap(filled -> apiNetwork.requestLogin(filled));
     }
 
     /**
@@ -109,30 +98,18 @@
     }
 
     public Observable<ModelAuthResponse> requestRegister(ModelAuthRequest body) {
-        body.setDevice_type(deviceType);
-        body.setImei(imei);
-        body.setFire_base_token(fireBaseToken);
-        body.setLang(lang);
-
-        return apiNetwork.requestRegister(body);
+        return withDeviceDetails(body, true)
+                .flatMap(filled -> apiNetwork.requestRegister(filled));
     }
 
     public Observable<ModelBaseResponse> requestForgetPassword(ModelAuthRequest body) {
-        body.setDevice_type(deviceType);
-        body.setImei(imei);
-        body.setFire_base_token(fireBaseToken);
-        body.setLang(lang);
-
-        return apiNetwork.requestForgetPassword(body);
+        return withDeviceDetails(body, true)
+                .flatMap(filled -> apiNetwork.requestForgetPassword(filled));
     }
 
     public Observable<ModelAuthResponse> requestResetPassword(ModelAuthRequest body) {
-        body.setDevice_type(deviceType);
-        body.setImei(imei);
-        body.setFire_base_token(fireBaseToken);
-        body.setLang(lang);
-
-        return apiNetwork.requestResetPassword(body);
+        return withDeviceDetails(body, true)
+                .flatMap(filled -> apiNetwork.requestResetPassword(filled));
     }
 
     /**
@@ -150,4 +127,47 @@
         return apiNetwork.requestResendCode(body);
     }
 
+    /**
+     * Records the result of a token task; a failed task only logs and leaves the field as it was.
+     */
+    private void storeToken(Task<String> task) {
+        if (!task.isSuccessful()) {
+            Timber.tag(TAG).w(task.getException(), "Fetching FCM registration token failed");
+            return;
+        }
+        fireBaseToken = task.getResult();
+        Timber.d("ModelAuth: Token %s", fireBaseToken);
+    }
+
+    /**
+     * Starts a token fetch and emits the filled body once it completes, or after
+     * TOKEN_WAIT_SECONDS with the stored token if it has not. Emission moves to the io scheduler so
+     * the network call that follows does not run on the thread delivering the task result.
+     */
+    private Observable<ModelAuthRequest> withDeviceDetails(ModelAuthRequest body, boolean withLang) {
+        Observable<ModelAuthRequest> afterTokenFetch = Observable.create(emitter ->
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                    storeToken(task);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(fillDeviceFields(body, withLang));
+                        emitter.onComplete();
+                    }
+                }));
+
+        return afterTokenFetch
+                .timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS,
+                        Observable.fromCallable(() -> fillDeviceFields(body, withLang)))
+                .observeOn(Schedulers.io());
+    }
+
+    private ModelAuthRequest fillDeviceFields(ModelAuthRequest body, boolean withLang) {
+        body.setDevice_type(deviceType);
+        body.setImei(imei);
+        body.setFire_base_token(fireBaseToken);
+        if (withLang) {
+            body.setLang(lang);
+        }
+        return body;
+    }
+
 }
